Flipping a switch on the chat settings screen only updates the shared chat settings and the stored preference. Nothing tells the activity hosting the screen, so a conversation that is already open keeps its old behaviour, such as scrolling to new messages, until something reads the settings again. The hosting activity should be able to learn about each change to auto-scroll or auto-download, with the new value, as soon as the user flips it. Opening the screen must not count as a change. Hosts that do not care should need no changes.

Today each switch listener does exactly two things. It writes the new value into `UserConfig.chatSettings` and saves it under its preference key ("PREF_CHAT_AUTO_SCROLL" or "PREF_CHAT_AUTO_DOWNLOAD_MEDIA") as the text from `String.valueOf(isChecked)`. That makes the change durable and visible to anyone who reads the shared object later. Nobody is told at the moment it happens, though. A chat view that is already built, or one that decided its scrolling behaviour when it opened, has no reason to look at `UserConfig.chatSettings` again, so it acts on the old value until it does.

What is missing is a notification from this screen to whoever hosts it. I want a small public interface nested in the fragment with one method per option, `onAutoScrollChanged(boolean)` and `onAutoDownloadChanged(boolean)`. Each switch listener calls the matching method after it has updated the shared object and saved the preference. That way a host that reacts by reading `UserConfig.chatSettings` or preferences already sees the new value. Two specific methods read better for a host than one generic callback that receives a preference key it would have to compare as a string. They also keep the key strings where they are now.

The obvious alternative is a setter that stores a listener in a field, and I avoid it on purpose. This fragment is created with `new ChatSettingsFragment()` from the settings screen, and the framework can recreate it on rotation through the default constructor. A listener held in a field would then be silently lost. So I look the host up on every change through `getActivity()` and an `instanceof` check, which is the usual pattern for fragment-to-activity callbacks and needs nothing from the caller. The settings screen keeps creating the fragment exactly as it does, and the test that waits for the sub-screen to be a `ChatSettingsFragment` is unaffected.

The lookup sits in a small private helper that returns the listener or null. `getActivity()` returns null once the fragment is detached, and `instanceof` on null is false, so the helper also returns null then and nothing is called. An activity that does not implement the interface gets the same result. For such hosts behaviour is exactly what it is today: the shared field and the preference are written, and nothing more happens.

The existing ordering already covers the most important edge case. The initial values are passed to `setChecked` before the listeners are attached. When the screen opens with, say, auto-scroll true and auto-download false, neither `onCheckedChanged` runs, so neither preference is rewritten and the host is not notified. That matches the wanted outcome that opening the screen is not a change. The comment explaining that order stays true as it is.

Two examples. The user turns auto-scroll off. Today `UserConfig.chatSettings.isAutoScrollEnable` becomes false, "PREF_CHAT_AUTO_SCROLL" is saved as "false", and that is all. Afterwards the same two things happen, and then, if the activity implements the interface, `onAutoScrollChanged(false)` is called exactly once. The user turns auto-download on. The field becomes true, "PREF_CHAT_AUTO_DOWNLOAD_MEDIA" is saved as "true", and `onAutoDownloadChanged(true)` follows for an implementing host. `onAutoScrollChanged` is not called. No value, key or stored format changes, so whatever reads these preferences at start-up is untouched.

Besides the interface, the helper and the two call sites, the header comment at the top of the file needs one more clause. Today it says every flip goes into the shared object and into preferences. After this it also has to mention that the hosting activity is told when it implements the listener, otherwise the summary would be incomplete. The class Javadoc about changes taking effect at once stays accurate and can remain as it is.

A test should pin down three things with a host activity that implements the interface. Opening the screen produces no callback. Toggling the auto-scroll switch produces exactly one `onAutoScrollChanged` with the new checked value, and at that point `UserConfig.chatSettings` already holds that value. Toggling auto-download calls only `onAutoDownloadChanged`. A second check with an ordinary host should confirm that toggling still updates the shared settings and nothing fails. The existing settings test probably already builds the activity this way and can be extended.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches bound to UserConfig.chatSettings and writes every flip straight into that
- * shared object and into preferences, with no save button or undo. The switches are first set from
- * the current values and only then wired to their listeners, and the back button hands control to
- * the activity's own back handling.
+ * shared object and into preferences, with no save button or undo, then tells the hosting activity
+ * if it implements OnChatSettingsChangedListener. The switches are first set from the current
+ * values and only then wired to their listeners, and the back button hands control to the
+ * activity's own back handling.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -25,6 +26,30 @@
  */
 public class ChatSettingsFragment extends StandardFragment
 {
+    /**
+     * Implemented by a hosting activity that wants to hear about a changed chat choice at once,
+     * for example to start or stop scrolling a conversation that is already open. Each method is
+     * called after the new value is in UserConfig.chatSettings and in preferences. Activities that
+     * do not implement it are simply not told.
+     */
+    public interface OnChatSettingsChangedListener
+    {
+        void onAutoScrollChanged(boolean isEnabled);
+
+        void onAutoDownloadChanged(boolean isEnabled);
+    }
+
+    private OnChatSettingsChangedListener getSettingsListener()
+    {
+        // Looked up on every change rather than kept in a field, so a host recreated on rotation
+        // is still reached and a detached fragment reaches nobody.
+        if (getActivity() instanceof OnChatSettingsChangedListener)
+        {
+            return (OnChatSettingsChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +82,11 @@
                 // The value is stored as the text "true" or "false", which is what String.valueOf
                 // gives for a boolean.
                 ApplicationContext.getInstance().saveInPreferences("PREF_CHAT_AUTO_SCROLL", String.valueOf(isChecked), false);
+                OnChatSettingsChangedListener listener = getSettingsListener();
+                if (listener != null)
+                {
+                    listener.onAutoScrollChanged(isChecked);
+                }
             }
         });
         autoDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -66,6 +96,11 @@
             {
                 UserConfig.chatSettings.isAutoDownloadEnabled = isChecked;
                 ApplicationContext.getInstance().saveInPreferences("PREF_CHAT_AUTO_DOWNLOAD_MEDIA", String.valueOf(isChecked), false);
+                OnChatSettingsChangedListener listener = getSettingsListener();
+                if (listener != null)
+                {
+                    listener.onAutoDownloadChanged(isChecked);
+                }
             }
         });
         return rootView;
